TabFragmentHost does not cope with clearAllTabs. The TabHost forgets its tabs, but the host keeps its own list of tabs and their fragments, and the fragments stay in the container. After the tabs are rebuilt, a tab whose tag was used before shows the old fragment, even when it now maps to a different fragment class. Fragments of tabs that no longer exist stay attached for the life of the activity. Clearing the tabs should leave nothing behind, so that tabs added afterwards behave like tabs added to a fresh host.

The host mirrors the TabHost's tabs in its own `tabs` list. Each entry holds a tag, a fragment class, arguments and, once shown, the fragment itself. `onTabChanged` walks that whole list on every change. The entry matching the tab id gets its fragment shown or created. Every other entry with a fragment gets it hidden. The fragments are added to the container under their tab tag and are never removed. Hiding is the only thing that happens to a fragment once it exists.

TabHost has a public `clearAllTabs` that drops its tab specs and resets the current tab to none, so the next `addTab` makes the first new tab current again. This class does not override it. After a clear, the TabHost is empty, but `tabs` still holds every old entry and the fragment manager still holds every old fragment, tagged as before.

Take a host with tabs "home" mapping to one fragment class and "mine" mapping to another, where "home" has been shown and so has a fragment F. The caller clears the tabs and adds "home" again with a different class. The `addTab` of this class appends the new entry and calls the TabHost's `addTab`, which makes the tab current and calls `onTabChanged("home")`. The loop reaches the stale "home" entry first and, since it still holds F, queues show(F). The stale "mine" entry hides its fragment if it has one. The new "home" entry has no fragment, so it looks up the tag "home", finds F, and queues show(F) again. The user sees the old fragment under the new tab. The new class is never instantiated, and the stale entries linger in every later transaction.

The fix belongs in an override of `clearAllTabs`. It removes each known tab's fragment in one transaction, empties `tabs`, and then calls super. Removing rather than hiding is the point. Hidden fragments would still be found by tag, and they would keep their views and state for tabs that no longer exist. Entries whose fragment is still null may have a fragment the manager restored after recreation that was never looked up. For those I look up the tag before removing, the same way `onTabChanged` does, so restored fragments are cleaned up too. The transaction uses `commitAllowingStateLoss`, like the tab switches, so a clear after state saving behaves the same as a switch at that point.

Clearing the list alone is not enough, because of how the commit works. The removal is only queued. The first new `addTab` runs `onTabChanged` immediately, and its `findFragmentByTag("home")` can still return F, since the removal has not executed. It would then queue show(F) on a fragment that is about to be removed, and the new tab would end up empty. One way out is `executePendingTransactions` right after the commit. But that throws if `clearAllTabs` is reached while the manager is already executing transactions, for example from a fragment callback, and it forces synchronous lifecycle work on every clear.

Instead I keep a flag, `reuseRestoredFragments`, that starts true and turns false once a clear has removed the tabs' fragments. The lookup by tag only exists to reuse fragments the manager kept across recreation. After a clear, every such fragment reachable through the tabs' tags has been removed. From then on, every fragment the host uses is one it created itself and stored in `tab.fragment`, so the lookup is never needed again. A recreated activity builds a new host, where the flag starts true again.

The flag is only turned off when `tabs` is non-empty, that is, when something was actually removed. A caller might clear the tabs defensively in `onCreate` before adding them, and after recreation the manager holds restored fragments at that point while `tabs` is still empty. Turning the flag off there would make the new tabs create second fragments next to the restored ones, both shown in the container. Leaving it on keeps today's reuse in that case. The empty check also skips the transaction entirely when there is nothing to remove. That avoids touching `fragmentManager` on a host that was never set up, since tabs cannot exist without `setup`.

With the override, the example goes differently. `clearAllTabs` queues remove(F) and the removal of "mine"'s fragment, if any. It empties `tabs`, sets the flag false, and lets the TabHost reset itself. The TabHost's own clear does not call the change listener, so `onTabChanged` does not run against the emptied list. The new "home" entry then has a null fragment and no lookup. It instantiates the new class and adds it under "home". That transaction is committed after the removal, so F leaves before the new fragment arrives, and the tag ends up on the new fragment only.

Callers that never clear see no difference. The flag stays true, the lookup condition behaves as today, and `addTab`, `setup` and the listener forwarding are untouched. The calling activity only sets up the host, adds tabs with distinct tags and sets a listener, so it keeps working unchanged. The caller's listener is still called only from `onTabChanged`, and a clear does not notify it, matching the TabHost's own clear.

Some comments need mending. The class comment says nothing about fragments ever leaving the container, and it should now say that clearing the tabs removes them. The comment on the lookup in `onTabChanged` should say when the lookup is skipped. The `TabInfo` comment about `fragment` staying null still holds.

A test should add two tabs and show the second one, then clear and add a tab reusing the first tag with a different fragment class. After executing pending transactions, the fragment found under that tag should be an instance of the new class. The old fragments should no longer be added to the manager. A second case should clear an empty host, add tabs, and check that tab switching still shows and hides fragments as before.

@@ -2,7 +2,8 @@
  * Each tab maps to a fragment class that is shown in a container. The host registers itself as the
  * TabHost's change listener and swaps fragments in one transaction per change. It then forwards
  * the tab id to the caller's own listener. setup must run before addTab because tabs need the
- * context, the manager and the container id.
+ * context, the manager and the container id. Clearing the tabs removes their fragments from the
+ * container, so tabs added afterwards get fragments of their own class.
  */
 package welvotia.com.tengsen.panda.sent.basic.CustomView;
 
@@ -28,6 +29,10 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener tabChangeListener;
+    // Turns false once clearAllTabs has removed the tabs' fragments; after that no fragment the
+    // manager restored can belong to a tab, and a removal that is still pending must not be
+    // found by tag.
+    private boolean reuseRestoredFragments = true;
 
     public TabFragmentHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +71,42 @@
     }
 
     @Override
+    public void clearAllTabs() {
+        // The TabHost forgets its tabs here, so the fragments behind them have to go as well.
+        // Otherwise a later tab with the same tag would find and show the old fragment, even if
+        // it now maps to another class, and the fragments of dropped tabs would stay in the
+        // container for good.
+        if (!tabs.isEmpty()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (TabInfo tab : tabs) {
+                Fragment fragment = tab.fragment;
+                if (fragment == null && reuseRestoredFragments) {
+                    // A fragment restored by the manager may not have been looked up yet.
+                    fragment = fragmentManager.findFragmentByTag(tab.tag);
+                }
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            tabs.clear();
+            // The removal is committed, not yet executed, so a lookup by tag could still return
+            // a removed fragment. Everything that could have been restored is gone by now, so
+            // later tabs always create their own fragments.
+            reuseRestoredFragments = false;
+        }
+        super.clearAllTabs();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (TabInfo tab : tabs) {
             // Fragments the manager kept, such as after recreation, are reused instead of being
             // added a second time.
-            if (tab.fragment == null) {
-                // Fragments restored by the manager are found again by their tab tag.
+            if (tab.fragment == null && reuseRestoredFragments) {
+                // Fragments restored by the manager are found again by their tab tag, unless the
+                // tabs were cleared and every such fragment has been removed.
                 tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
             }
             if (tab.tag.equals(tabId)) {
